The fuel station list has three mutually exclusive areas: the loader, the empty text and the results. Every place that switches between them spells out by hand which two to hide and which one to show. If one of those calls is forgotten, two areas can be visible together. The rule should be stated once, with the same area visible in each situation as today.

The screen shows exactly one of `emptyText`, `resultsLayout` and `loadingLayout` at a time, but the code never says so. The rule has to be inferred from four groups of `hide` and `show` calls: the `Loading` and `Empty` branches of the state observer, and the two branches of `showItems`. In `showItems` the group is also split, because `hide(loadingLayout)` stands before the `if` while the other two calls stand inside each branch. I have to add up both parts to see that all three views are covered. Anyone adding a fourth area, or another state, would have to get every group right separately.

All four groups turn out to have the same shape: one view is shown and the other two are hidden. That makes a small private function, `showOnly`, a good fit. It takes the view that should stay visible, hides the others from a single list of the three, and then shows the chosen one. I considered having `showItems` reuse only the `Empty` handling, since those two cases are identical, but that would leave the loading and results cases written out. Moving the choice of area into the view model state would be a larger redesign, and the results area is currently driven by the items, not by a state, so I leave that split as it is.

Two inputs show that the outcome matches. For `FuelListState.Loading`, the present branch hides `emptyText` and `resultsLayout` and shows `loadingLayout`; `showOnly(loadingLayout)` makes the same three calls in the same order. For a list of three stations, the present `showItems` hides `loadingLayout`, shows `resultsLayout` and hides `emptyText`, then refills the adapter. With `showOnly(resultsLayout)` the two hides come first and the show comes last, and the adapter is refilled afterwards as before. The calls run one after another in the same function, so the different order should not be noticeable, assuming `show` and `hide` only set visibility, which is probably the case.

The comparison in `showOnly` is by reference, because the argument is always one of the binding's own views. I type the list explicitly as `View`, since the three views probably have different classes. The `else -> Unit` branch stays, so other states still leave visibility alone. `showItems` keeps its name and parameter, because it is public and is an observer target. Elsewhere in the program the fragment is cast to its type and its `viewModelFactory` is read, and neither is affected. The comment on `showItems` remains true, since the loader is still hidden on every emission.

A test should pin down the visibility of all three views, not just the one expected to appear, after `Loading`, after `Empty`, after an empty list and after a non-empty list. Going from an empty list to three stations and back is worth including, because a missed hide would leave both `emptyText` and `resultsLayout` on screen.

@@ -120,16 +120,8 @@
             viewLifecycleOwner,
             {
                 return@observe when (it) {
-                    is FuelListState.Loading -> {
-                        hide(emptyText)
-                        hide(resultsLayout)
-                        show(loadingLayout)
-                    }
-                    is FuelListState.Empty -> {
-                        hide(resultsLayout)
-                        hide(loadingLayout)
-                        show(emptyText)
-                    }
+                    is FuelListState.Loading -> showOnly(loadingLayout)
+                    is FuelListState.Empty -> showOnly(emptyText)
                     else -> Unit
                 }
             }
@@ -142,18 +134,28 @@
     }
 
     /**
+     * The empty text, the results and the loader are mutually exclusive: shows [content], which
+     * must be one of them, and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        with(viewBinding) {
+            listOf<View>(emptyText, resultsLayout, loadingLayout)
+                .filter { it !== content }
+                .forEach { hide(it) }
+        }
+        show(content)
+    }
+
+    /**
      * The loader is hidden on every emission. For example, a filter that matches nothing gives an
      * empty list, which hides resultsLayout and shows emptyText; a list of three stations shows
      * the results and replaces the adapter rows with those three.
      */
     fun showItems(items: List<BaseItem>) = with(viewBinding) {
-        hide(loadingLayout)
         if (items.isEmpty()) {
-            hide(resultsLayout)
-            show(emptyText)
+            showOnly(emptyText)
         } else {
-            show(resultsLayout)
-            hide(emptyText)
+            showOnly(resultsLayout)
             (recyclerView.adapter as FuelStationListAdapter).apply {
                 this.items.clear()
                 this.items.addAll(items)
